On the comment detail screen, a reader who wants to quote a comment or send it to someone has to retype it, because long-pressing the original comment or a reply does nothing. Please make a long press on either one open a small menu, titled with the author's name, that offers replying to that author, copying the comment text, and sharing the comment as plain text through the system chooser. Copying should confirm with a toast. A comment with no text should offer only the reply. The existing reply buttons must keep working as they do now.

The need comes from how touches are wired on this screen. For the reply rows, the adapter receives `mOnItemChildClickListener`, a load animation and a load-more listener, and nothing there reacts to a long press on the row itself. For the original comment in the header, the lines I am working next to attach a click listener to `comment_reply`, which calls `showReplyEditext(comment.UserName)`. Replying is therefore covered, but neither place gives a way to take the text out of the screen.

I take a concrete case. The author is "abc" and the comment reads "hi". Today a long press on that row or on that header opens nothing, and the reader has to retype "hi" elsewhere. With the new behaviour the same long press opens a menu titled "abc" with three entries: 回复, 复制 and 分享. Choosing 复制 puts "hi" on the clipboard and shows the toast "已复制". Choosing 分享 hands "abc：hi" to the system chooser.

The simplest alternative is to make the text views selectable. I decide against it for two reasons. The row layout and its binding belong to `CommentAdapter`, so the rows would need changes outside this activity. Selectable text views also take over touch handling inside a scrolling list, which tends to interfere with clicks on the row. A long press on the whole row avoids both problems and also leaves room for sharing.

Another alternative is a visible copy button beside `comment_reply`. That needs layout changes for both the rows and the header, and it spends permanent space on an action most readers use rarely. A long-press menu is a familiar Android gesture for secondary actions, and it can be built entirely from this class.

For the rows I use the adapter library's own long-click hook, because the child-click listener is already registered on the adapter in the same way. The new listener reads the `Comment` at the given position and passes the object itself to the menu. This matters because the list can be reloaded while the menu is open. If the menu kept only a position, an action chosen after a refresh could apply to a different row. The listener returns true, so the press is consumed and is not also treated as a click.

The header gets the equivalent listener on `reply_head_view`, next to the place where `comment_reply` is wired. It closes over the same `comment` parameter as the reply button, so whenever the header is bound again, both listeners are replaced together and refer to the same comment. A press that starts on a clickable child such as `comment_reply` is still handled by that child, so the reply button keeps its present behaviour. The menu opens from the rest of the header.

Both entry points call one function, `showCommentActions`. It collects pairs of a label and an action, passes the labels to the dialog, and runs the action at the chosen index. I prefer this to a fixed array of labels with a `when` over indices, because the entries vary with the comment. With fixed indices, leaving out an entry in the middle would silently shift the meaning of the following ones. With pairs, the label and its action cannot drift apart.

The varying case is a comment without usable text. If `Content` is null, empty or only spaces, there is nothing worth copying, and sharing would send little more than a name. For a comment by "abc" whose content is three spaces, `content.isBlank()` is true, so the menu contains 回复 alone. I keep the menu in that case instead of suppressing it, since a long press that works on some rows and not on others would look like a fault.

Copy and share deliberately produce different text. Copy places only the comment's content on the clipboard, because someone who copies usually wants to paste exactly those words. Share adds the author in front, since the recipient has no thread around the quotation. If the author name is empty, the share text falls back to the content alone, so it never begins with a bare colon. Neither action trims the content, so what leaves the app is the text as the server delivered it.

The reply entry does not open the dialog itself. It calls `showReplyEditext` with the author's name, which is the same call the header's reply button makes. Whatever that function does about permissions, the addressee prefix and the bottom bar therefore applies equally to a reply started from the menu, and there is no second path to maintain.

Sharing goes through `Intent.createChooser` with an `ACTION_SEND` intent of type `text/plain`. The chooser matters for robustness as well as for choice: starting a bare send intent on a device with no matching app throws `ActivityNotFoundException`, whereas the chooser handles that case by showing its own message. The labels stay inline in the code, because adding string resources would mean touching other files for a handful of short words.

An open dialog also has a lifecycle. If the activity is destroyed while the menu is showing, for example by a configuration change, the window leaks. I therefore keep the menu in `commentActionDialog` and dismiss it in `onDestroy`, just after the reply dialog is released. `showCommentActions` also dismisses any earlier menu before it builds a new one, so two fingers on two rows cannot stack two menus. Dismissing a dialog that is already closed is harmless, so I need no dismiss listener to clear the field. I choose `android.app.AlertDialog` over the support version because the support one requires an AppCompat theme, and I would otherwise have to check which theme this activity uses.

For existing users of the class, nothing about opening the screen changes. `CommentTest` opens a thread from a `Comment` through its own helper, and no intent extra, public property or method signature is altered. I leave analytics alone as well, because new event names probably have to be registered on the analytics side first, and that is a separate decision.

A test should pin down the menu for both entry points. Long-pressing a row by "abc" with content "hi" should show the three entries, copying should leave exactly "hi" on the clipboard, and sharing should start a chooser whose inner intent carries "abc：hi". The same checks belong on the header. A blank comment should offer the reply entry only. It is also worth checking that a tap on `comment_reply` still opens the reply dialog directly, without the menu, and that destroying the activity with the menu open leaves no dialog showing.

@@ -6,12 +6,17 @@
  * replyHandler lowers it again when that page is empty or fails. isXiala records whether the
  * pending request was a refresh and is cleared after each reply. Posting runs replyCallback →
  * CommentPostApi → addCommentHandler, which on success resets to page 1 and starts an
- * auto-refresh.
+ * auto-refresh. A long press on the header or on a reply row opens a menu for replying to that
+ * comment, copying its text or sharing it.
  */
 package cn.com.elrotor.mobile.xhnnews.comment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -73,6 +78,11 @@
      */
     private var mRvAdapter: CommentAdapter? = null
     private var commentDialog: CommentDialog? = null
+    /**
+     * Menu opened by a long press on a comment. It is kept so that onDestroy can close it and a
+     * second long press can replace it.
+     */
+    private var commentActionDialog: AlertDialog? = null
     private var mTipsHelper: TipsHelper? = null
     /**
      * Starts empty and is handed to the adapter as its first data set.
@@ -228,6 +238,20 @@
             return false
         }
     }
+    /**
+     * Opens the action menu for the long-pressed reply row. Returning true consumes the press, so
+     * it is not treated as a click as well.
+     */
+    private val mOnItemLongClickListener = object : BaseQuickAdapter.OnItemLongClickListener {
+
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            // The comment itself is handed over, not its position, because a refresh can replace
+            // the rows while the menu is open.
+            val comment = adapter.data[position] as Comment
+            showCommentActions(comment)
+            return true
+        }
+    }
     private val addCommentHandler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
@@ -310,6 +334,8 @@
         mRvAdapter = CommentAdapter(mContext, Glide.with(mContext), R.layout.item_comment, commentList, false)
 
         mRvAdapter?.onItemChildClickListener = mOnItemChildClickListener
+        // Set before the adapter is attached, so every row that is created reacts to a long press.
+        mRvAdapter?.setOnItemLongClickListener(mOnItemLongClickListener)
         mRvAdapter?.openLoadAnimation(1)
         mRvAdapter?.setOnLoadMoreListener(this, comment_recyclerview)
 
@@ -333,6 +359,11 @@
         (findViewById<View>(R.id.lv_Item_Content) as TextView).text = comment.Content
 
         (findViewById<View>(R.id.lv_Item_AddTime) as TextView).text = TimeFormatter.formatTime(comment.AddTime)
+        // A long press on the header offers the same menu as a long press on a reply row.
+        reply_head_view.setOnLongClickListener {
+            showCommentActions(comment)
+            true
+        }
         // The header's reply button addresses the author of the original comment.
         comment_reply.setOnClickListener {
             showReplyEditext(comment.UserName)
@@ -414,6 +445,65 @@
         )
     }
 
+    /**
+     * Shows the long-press menu of one comment, titled with its author. Each entry pairs a label
+     * with the action it runs, so entries can be left out without shifting the others.
+     */
+    private fun showCommentActions(comment: Comment) {
+        val content = comment.Content ?: ""
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // Same path as the reply buttons, addressed to the author of this comment.
+        actions.add(Pair("回复", { showReplyEditext(comment.UserName) }))
+        // A comment without text has nothing to copy or share, so only the reply is offered.
+        if (!content.isBlank()) {
+            actions.add(Pair("复制", { copyComment(content) }))
+            actions.add(Pair("分享", { shareComment(comment.UserName, content) }))
+        }
+        val labels = actions.map { it.first }.toTypedArray()
+
+        // Two rows can be pressed at the same time; only the latest menu stays open.
+        dismissCommentActions()
+        commentActionDialog = AlertDialog.Builder(this)
+                .setTitle(comment.UserName)
+                .setItems(labels) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .create()
+        commentActionDialog?.show()
+    }
+
+    /**
+     * Puts the comment text alone on the clipboard, without the author. For example, "hi" by
+     * "abc" is copied as "hi".
+     */
+    private fun copyComment(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        CustomToast.showText(mContext, "已复制")
+    }
+
+    /**
+     * Sends the comment as plain text with the author in front, because the receiver does not see
+     * the thread. For example, "hi" by "abc" is shared as "abc：hi".
+     */
+    private fun shareComment(userName: String?, content: String) {
+        val text = if (TextUtils.isEmpty(userName)) content else "${userName}：${content}"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享评论"))
+    }
+
+    /**
+     * Closes the long-press menu if there is one. Dismissing a menu that is already closed does
+     * nothing.
+     */
+    private fun dismissCommentActions() {
+        commentActionDialog?.dismiss()
+        commentActionDialog = null
+    }
+
     private fun dismissPinglunEditext() {
         // The dialog is dismissed and released but the reference is kept. onDestroy releases it
         // once more.
@@ -486,6 +576,8 @@
             // Releases the dialog before the activity is torn down.
             commentDialog?.release()
         }
+        // An open menu would otherwise leak the window of the destroyed activity.
+        dismissCommentActions()
         super.onDestroy()
     }
 }
